When the app works out how it was acquired, one failing source spoils the whole result. If either the AppsFlyer load or the install-referrer fetch throws, load throws too and nothing is saved, even when the other source has a perfectly good answer.

A valid answer from either source should be reported and saved although the other one failed, with AppsFlyer still preferred. Organic should be recorded only when both sources really answered. If one failed and nothing valid is available, load should still throw that failure. It should return normally if valid data has been stored meanwhile.

The present load starts both fetches with scope.async and then awaits them in turn. The comment above the awaits says it directly: an exception from either fetch is rethrown there, and nothing is persisted. The precedence rules in persistCampaignResult therefore only run when both sources return normally. They handle an invalid type well, but they never get to handle a source that breaks.

That is a poor fit for what the two sources are for. The referrer is there as a second opinion when AppsFlyer has no valid type, and a thrown exception is an even stronger reason to consult it. Today the two cases are treated in opposite ways: an invalid AppsFlyer type leads to the referrer branch, while a failed AppsFlyer load discards the referrer. The reverse is worse still, because a failing referrer fetch throws away an AppsFlyer result that would have won anyway.

A concrete input shows it. Suppose the AppsFlyer load throws an IOException and fetchReferrer returns a valid acquisitionType with campaignInfo CampaignInfo("spring"). Under the present lines, appsFlyerDeferred.await() throws the IOException, so persistCampaignResult is never called and "spring" is lost. Under the new lines the AppsFlyer outcome is a failed Result, validAppsflyer is null, validReferrer is not, and the tracker and storage both receive "spring".

Where to catch matters. Wrapping the await calls in try/catch looks simplest, but by then the async coroutine has already failed. If the injected scope has an ordinary Job instead of a supervisor, that failure cancels the scope and with it the sibling fetch, so the result I want to keep may be gone. Which kind of Job the scope has is decided by whoever builds it. I therefore catch inside each async block, so the coroutine completes normally and carries its outcome as a value.

Kotlin's own Result is enough to carry that outcome, so I do not need a new type. I avoid runCatching, though, because it also catches Error and swallows cancellation. The small helper fetchAsResult catches Exception only. In the catch block it calls ensureActive on the current context before it returns the failure. If the coroutine has been cancelled, that call throws and cancellation proceeds as it should.

The ensureActive check also settles a subtle case. TimeoutCancellationException is a subclass of CancellationException, so simply rethrowing every CancellationException would let a timeout inside one source abort the whole load again. With the check, a withTimeout that expires inside a fetch leaves the surrounding coroutine active, and the exception counts as an ordinary failure of that source. I do not know whether either data source uses withTimeout, but the helper should be right in both cases.

The harder question is what to do when one source failed and the other gave no valid type. Falling through to the organic branch would be easy and wrong. The failed source might have named a campaign, and a saved organic value probably counts as valid on the next start, in which case the sources would never be asked again. So the organic branch first calls getOrThrow on both results. If either one failed, load throws that failure as it does now, and nothing is sent or saved, which leaves a later load free to retry.

As a second example, take an AppsFlyer result with an invalid type and a referrer fetch that throws an IllegalStateException. Under the present lines, referrerDeferred.await() throws it. Under the new lines both valid values are null, the code reaches the organic branch, appsflyerResult.getOrThrow() returns normally and referrerResult.getOrThrow() throws the same IllegalStateException. The caller sees no difference there. If both sources fail, the AppsFlyer exception is the one thrown, which matches the order of the present awaits.

There is a cost in accepting the referrer when AppsFlyer fails. Once the referrer's valid type is saved, the check on stored data will accept it, so a later AppsFlyer answer will not replace it. I could hold out for AppsFlyer and retry, but a source that keeps failing would then block attribution indefinitely. A valid referrer is already good enough to save when AppsFlyer answers with an invalid type, so I apply the same standard to a failure.

Two smaller effects follow for callers. A failed AppsFlyer load no longer makes load throw at once, because it now waits for the referrer outcome too. Also, persistCampaignResult now runs after a failure, so its check of localData comes first: if a valid type has been stored while the fetches ran, the function returns and the failure is not reported. That seems right, since the question load was asked is already answered. An Error thrown by a source still propagates as before.

Inside persistCampaignResult I keep the three branches and their order, and change only what the first two test and read, and the getOrThrow calls that open the organic one. Computing validAppsflyer and validReferrer up front with getOrNull and takeIf makes a failed source and an invalid type look the same to the first two branches, which is exactly the intended meaning. The parameter types become Result, which is safe because the function is private. The header comment and the comment above the awaits both describe the old outcome, so they have to be rewritten too.

Tests should cover each source failing while the other is valid, and check that the tracker and storage receive the surviving source's data. They should check that a failure combined with an invalid type throws and leaves both untouched, and that two normal answers with invalid types still give organic. One case should use a scope with a plain Job, to prove that a failing fetch does not cancel its sibling. Another should cancel the scope during a fetch and confirm that nothing is saved. A last one should let a withTimeout expire inside one source and expect the other source's answer.

@@ -2,9 +2,11 @@
  * Works out how the app was acquired and reports it through the attribution tracker. load first
  * reads the stored acquisition data. If its type is already valid, load only resends that stored
  * value. Otherwise it starts the AppsFlyer conversion load and the install-referrer fetch together
- * in the injected scope, then waits for both. persistCampaignResult uses the AppsFlyer result if
- * valid, else the referrer result, else an organic fallback, and sends the choice to the tracker
- * before saving it locally.
+ * in the injected scope, then waits for both. A source that fails does not stop the other one.
+ * persistCampaignResult uses the AppsFlyer result if valid, else the referrer result, and sends
+ * the choice to the tracker before saving it locally. The organic fallback is used only when both
+ * sources answered and neither type is valid. If a source failed and the other gave no valid type,
+ * load throws that failure and saves nothing, so that a later load can try again.
  */
 package com.elvalia.acquisitionlib.repository
 
@@ -20,6 +22,8 @@
 import com.elvalia.acquisitionlib.isValidAcquisitionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class AcquisitionRepository(
@@ -39,16 +43,20 @@
         } else {
             // Both sources are queried in parallel; AppsFlyer takes precedence when persisting.
             val appsFlyerDeferred = scope.async {
-                appsFlyerAcquisitionDataSource.loadAppsFlyerConversionInternally()
+                fetchAsResult {
+                    appsFlyerAcquisitionDataSource.loadAppsFlyerConversionInternally()
+                }
             }
 
             val referrerDeferred = scope.async {
-                referrerAcquisitionDataSource.fetchReferrer()
+                fetchAsResult {
+                    referrerAcquisitionDataSource.fetchReferrer()
+                }
             }
 
             // Both coroutines are already running, so awaiting AppsFlyer first does not delay the
-            // referrer fetch. An exception from either fetch is rethrown here, and nothing is
-            // persisted.
+            // referrer fetch. A failed fetch arrives here as a failed Result, while cancellation
+            // is still thrown.
             val appsflyerResult = appsFlyerDeferred.await()
             val referrerResult = referrerDeferred.await()
 
@@ -57,8 +65,8 @@
     }
 
     private suspend fun persistCampaignResult(
-        appsflyerResult: AppsFlyerResult,
-        referrerResult: ReferrerResult
+        appsflyerResult: Result<AppsFlyerResult>,
+        referrerResult: Result<ReferrerResult>
     ) {
         val localData = acquisitionLocalDataSource.observeAcquisitionData().first()
 
@@ -66,12 +74,18 @@
         // valid stored type leaves both storage and the tracker untouched.
         if (localData.acquisitionType.isValidAcquisitionType()) return
 
-        // Example: an invalid AppsFlyer type with a valid referrer type falls to the next branch,
-        // so the referrer's campaign info is saved.
-        if (appsflyerResult.type.isValidAcquisitionType()) {
+        // A failed source yields null here, just like a source without a valid type.
+        val validAppsflyer = appsflyerResult.getOrNull()
+            ?.takeIf { it.type.isValidAcquisitionType() }
+        val validReferrer = referrerResult.getOrNull()
+            ?.takeIf { it.acquisitionType.isValidAcquisitionType() }
+
+        // Example: a failed or invalid AppsFlyer result with a valid referrer type falls to the
+        // next branch, so the referrer's campaign info is saved.
+        if (validAppsflyer != null) {
             val acquisitionData = AcquisitionData(
-                acquisitionType = appsflyerResult.type,
-                campaignInfo = appsflyerResult.campaignInfo
+                acquisitionType = validAppsflyer.type,
+                campaignInfo = validAppsflyer.campaignInfo
             )
             // Attribution is sent before the save, so the tracker still receives it if saving
             // fails.
@@ -79,17 +93,22 @@
                 acquisitionData = acquisitionData
             )
             acquisitionLocalDataSource.saveAcquisitionData(acquisitionData = acquisitionData)
-        } else if (referrerResult.acquisitionType.isValidAcquisitionType()) {
+        } else if (validReferrer != null) {
             val acquisitionData = AcquisitionData(
-                acquisitionType = referrerResult.acquisitionType,
-                campaignInfo = referrerResult.campaignInfo
+                acquisitionType = validReferrer.acquisitionType,
+                campaignInfo = validReferrer.campaignInfo
             )
             eventUserPropertiesUpdater.sendAttribution(
                 acquisitionData = acquisitionData
             )
             acquisitionLocalDataSource.saveAcquisitionData(acquisitionData = acquisitionData)
         } else {
-            // Reached only when neither source returned a valid type.
+            // Neither source gave a valid type. A failed source might have named a campaign, so
+            // organic is chosen only when both sources answered. Otherwise the failure goes to the
+            // caller, and nothing is sent or saved.
+            appsflyerResult.getOrThrow()
+            referrerResult.getOrThrow()
+
             val acquisitionData = AcquisitionData(
                 acquisitionType = AcquisitionType.ORGANIC,
                 campaignInfo = CampaignInfo("organic")
@@ -102,6 +121,19 @@
     }
 
     /**
+     * Runs [fetch] and returns its outcome as a [Result], so that one failing source cannot cancel
+     * the other. Cancellation of the calling coroutine is still thrown, while a timeout inside
+     * [fetch] counts as a failure of that source.
+     */
+    private suspend fun <T> fetchAsResult(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Resends the stored data unchanged and saves nothing.
      */
     private suspend fun updateEventUserProperties() {
